The latency tracker takes a tag in its constructor but throws it away, and the shared registry is never filled, so code elsewhere has no way to find the tracker for a given tag. It also keeps only a count with min and max. That says nothing about typical latency, and nothing readable is produced at the points where it reports. I want each tracker to be findable by its tag and to track an average alongside min and max. It should also give a readable summary of its current window, and keep the one captured at each report point so it can be read afterwards.

Right now the constructor takes a `tag` and does nothing with it. `registry` is a static `HashMap` that nothing ever writes to. In `record()`, each 50th sample builds a `Locale locale = Locale.US` that is never used and then calls `LatencyReporter.report()` with no arguments. The stats are `sampleCount`, `minMicros` and `maxMicros`. There is no running total, so the mean cannot be recovered. The reset logic also appears twice in `record()`: once after a pause of at least 1000000 microseconds and once at every 500th sample. Each copy zeroes `sampleCount` and `startMicros` and restores the int-extreme sentinels.

The code already points toward the missing pieces. There is a tag, a registry, and a locale picked for formatting, but nothing connects them. So I keep the tag in a final field and have the constructor put the tracker into `registry` under that tag, guarding the put with a lock on the map because it is a plain `HashMap`. A static `forTag` reads it back under the same lock. If two trackers share a tag, the newer one wins, and I say so in a comment. Callers will notice this: creating a tracker now leaves a reference to it in the static map. `NoOpLatencyTracker` extends this class and goes through the same constructor, so its instances are registered too. That seems right, because a lookup by tag should return whatever tracker is actually in use.

For the average, I add `totalMicros` and add each duration to it in `record()`, next to the min and max updates. `averageMicros()` divides the total by `sampleCount` and returns 0 when there are no samples, so it never divides by zero. Integer division is fine, since the rest of the class works in whole microseconds. I do not keep a list of samples for percentiles. That would grow memory with the 500-sample window, and the class is clearly meant to keep constant-size running stats.

For the readable output, `summary()` formats the tag, count, average, min and max with `Locale.US`, which is the locale the current code already picks at the report point. With no samples, min and max still hold the sentinels 2147483647 and -2147483648, and printing those would mislead. In that case it returns a "no samples" line instead. `LatencyReporter.report()` takes no arguments, and I don't change its signature. So at each 50th sample the tracker stores its summary in `lastSummary` just before calling it. A reporter, or anything else, can then probably read it through the registry. The stored summary is taken before the 500th-sample reset, so it describes the full window, not an empty one.

Once a total exists, both reset sites need to clear it as well. A third hand-copied field in two places is easy to get out of step, so I fold both into one private `reset()` that zeroes `sampleCount`, `startMicros` and `totalMicros` and restores the sentinels. The pause check and the 500-sample check each call it. Order in `record()` is unchanged: pause reset first, then the update, then the report at multiples of 50, then the reset at multiples of 500.

Here is an example. A tracker tagged "net" records 100, 200 and 300 within a second. Today that leaves sampleCount 3, min 100, max 300, and no way to get the mean. Afterwards `totalMicros` is 600, `averageMicros()` gives 200, and `summary()` gives "net: n=3 avg=200us min=100us max=300us". For 100 and 101 the average comes out as 100 because of integer division. At the 50th sample, `lastSummary` holds the line for n=50, and `report()` is still called exactly as it is today.

Two comments need updating. The header now has to mention the total, the registration by tag and the captured summary. The comment in `close()` about both resets zeroing `startMicros` stays true, because `reset()` still does that, but I reword it so it points at the shared reset instead of two separate blocks. The comment above the report block now says the summary is captured too.

The `NoOpLatencyTracker` overrides of `start`, `record`, `recordSince` and `close` keep compiling, because none of those signatures change. The new methods are additions, and `reset()` is private, so it cannot clash with anything in the subclass. A subclass will probably pass some tag to the constructor. A null tag still works, because `HashMap` accepts a null key.

Tests should check several things. A tracker can be found by its tag right after construction, and a second tracker with the same tag replaces the first. After records of 100, 200 and 300, the average is 200 and the summary text matches the line above. With no samples, `summary()` gives the "no samples" line and the average is 0. After 50 records, `lastSummary` shows n=50. After 500 records, the total, count and average are back to zero, while `lastSummary` still shows n=500. A pause of one second or more clears the total just as it clears min and max.

@@ -1,8 +1,9 @@
 /*
  * Measures durations in microseconds, taken as SystemClock.elapsedRealtimeNanos divided by 1000,
- * and keeps a sample count with running min and max. start() stamps a begin time and close()
+ * and keeps a sample count with running min, max and total, from which an average follows. Each
+ * tracker registers itself in the registry under its tag. start() stamps a begin time and close()
  * records the time elapsed since it. Each record() call may first reset after a pause, then update
- * the stats, report and reset again.
+ * the stats, capture a summary and report, and reset again.
  */
 package app.encoders2;
 
@@ -23,8 +24,24 @@
      */
     public long minMicros = 2147483647L;
     public long maxMicros = -2147483648L;
+    /** Sum of all durations recorded since the last reset, used for the average. */
+    public long totalMicros;
+    /** Summary captured right before the most recent LatencyReporter.report() call. */
+    public String lastSummary;
+    public final String tag;
 
     public LatencyTracker(String tag) {
+        this.tag = tag;
+        // The newest tracker created with a tag replaces any earlier one in the registry.
+        synchronized (registry) {
+            registry.put(tag, this);
+        }
+    }
+
+    public static LatencyTracker forTag(String tag) {
+        synchronized (registry) {
+            return (LatencyTracker) registry.get(tag);
+        }
     }
 
     public void start() {
@@ -36,27 +53,22 @@
         long last = this.lastRecordMicros;
         // Statistics restart after a pause of one second or more.
         if (last != 0 && nowMicros - last >= 1000000) {
-            this.sampleCount = 0;
-            this.startMicros = 0;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            reset();
         }
         this.lastRecordMicros = nowMicros;
         this.sampleCount++;
+        this.totalMicros += durationMicros;
         this.minMicros = Math.min(this.minMicros, durationMicros);
         this.maxMicros = Math.max(this.maxMicros, durationMicros);
 
-        // Every 50th sample since the last reset calls LatencyReporter.report(); at the 500th, the
-        // report runs before the reset below zeroes the count.
+        // Every 50th sample since the last reset captures a summary and calls
+        // LatencyReporter.report(); at the 500th, both run before the reset below zeroes the count.
         if (this.sampleCount % 50 == 0) {
-            Locale locale = Locale.US;
+            this.lastSummary = summary();
             LatencyReporter.report();
         }
         if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startMicros = 0;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            reset();
         }
     }
 
@@ -64,10 +76,30 @@
         record((SystemClock.elapsedRealtimeNanos() / 1000) - startMicros);
     }
 
+    public long averageMicros() {
+        return this.sampleCount == 0 ? 0 : this.totalMicros / this.sampleCount;
+    }
+
+    public String summary() {
+        if (this.sampleCount == 0) {
+            return String.format(Locale.US, "%s: no samples", this.tag);
+        }
+        return String.format(Locale.US, "%s: n=%d avg=%dus min=%dus max=%dus", this.tag,
+                this.sampleCount, averageMicros(), this.minMicros, this.maxMicros);
+    }
+
+    private void reset() {
+        this.sampleCount = 0;
+        this.startMicros = 0;
+        this.totalMicros = 0;
+        this.minMicros = 2147483647L;
+        this.maxMicros = -2147483648L;
+    }
+
     @Override
     public void close() {
-        // Both resets in record() also set startMicros to 0, so start() must be called again
-        // before the next close().
+        // Every reset in record() goes through reset(), which also sets startMicros to 0, so
+        // start() must be called again before the next close().
         if (this.startMicros == 0) {
             throw new IllegalStateException("Did you forget to call start()?");
         }
